The `action_ls_leave` event reports only `watch_time`, which runs from the moment the room is entered. Time the viewer spends looking at the session's cover is counted in it as if it were watched, so a long wait cannot be told from real viewing. The leave event should also carry `cover_time`, the milliseconds the cover was up since the room was entered, and `cover_count`, the number of separate stretches that makes up. Both should be zero whenever `watch_time` is zero for want of an entered room. Existing properties and `isCoverShowing()` must keep their present values.

The leave report carries one duration, `watch_time`, computed as `SystemClock.elapsedRealtime() - enterTime`. `enterTime` is set in `onEnter`, which is also where `coverShowing` becomes true if the room opens with a cover. The clock therefore starts while the viewer may still be looking at a still image, and nothing in the event says how long that lasted. Whoever reads the event sees a viewer who waited and left in the same light as one who watched.

The class already knows when the cover goes up and comes down, because `onEnter` and `showCover` both set `coverShowing`. What it lacks is the time of those changes. The flag is simply overwritten, so by the time of the report only its latest value is left. The need is to note the clock at each change and sum the stretches in which the flag was true.

I leave `watch_time` as it is and put the new figures beside it. Subtracting the cover from `watch_time` would be shorter for whoever reads the event, but it would silently change a number that existing analysis probably rests on. With `cover_time` next to it, anyone who wants the net figure can subtract. The event's other properties keep their names and values too.

The window of the new figures has to match that of `watch_time`. The activity calls `report` with `isFinal` false for a session being left, and `onLeave` reports with true when the room closes. `enterTime` is not reset by `report`, so a later report covers everything since the room was entered. I make `cover_time` cumulative in the same way, because a per-session cover figure beside a per-room watch figure would invite wrong ratios. This is also why a count is useful: a total of several seconds may be one long wait or several short ones, and only the number of stretches tells them apart. The comment on `report` should state this shared window.

Take a room entered at clock 10000 with a cover, whose cover is taken down at 13000 by `showCover` with a null cover, and a report at 30000. Today the event has `watch_time` 20000 and nothing about the cover. With the new lines it has `watch_time` 20000, `cover_time` 3000 and `cover_count` 1. If another cover then goes up at 30000 and comes down at 31500, a report at 40000 gives `watch_time` 30000 as it does today, together with `cover_time` 4500 and `cover_count` 2.

`showCover` can also run while a cover is already up, for instance right after `onEnter`. That must not start a new stretch or lose the time already passed. So each call first banks the time up to now and restarts the measurement from now, and the count rises only when the flag goes from false to true. In the first example, an extra `showCover` with a cover at 10200 banks 200, the later call at 13000 banks 2800, and the result is still 3000 with a count of 1. A direct swap from one cover to the next, with none of the background between them, counts as a single stretch.

A report may also arrive while the cover is still up, when the viewer gives up waiting. The running stretch then has to be included without changing the stored state, since another report may follow. A small function that takes the current time and returns the total does that, and the banking step can use the same function. The report reads the clock once and uses that value for both durations, so `cover_time` cannot exceed `watch_time` by a stray millisecond. `onLeave` sets `enterTime` to zero, and `watch_time` falls back to 0 in that state; the two cover figures follow the same condition.

The value `coverShowing` receives stays exactly what it is now: true in `onEnter` for a non-null cover, and true in `showCover` only if both pager and cover are present. The activity branches on `isCoverShowing()`, so this matters. It also means that a plain background is not counted as cover time, and that a null pager ends the stretch. Whether playback start always leads to a `showCover` call with a null cover probably holds, given that the activity passes null when there is no current fragment cover, but it still has to be checked, because a cover that is never taken down would be counted to the end.

A test with a controlled clock should pin down both examples, the repeated `showCover` call, and a leave while the cover is still up, where entering at 10000 and leaving at 15000 gives 5000 for both durations. It should also enter without a cover and expect `cover_time` 0 and `cover_count` 0, and enter the same instance a second time to confirm that the earlier totals are gone.

@@ -14,6 +14,8 @@
  * config key `live_report_skip_sources` lists (comma-separated). The open room's watch is kept here:
  * entered with its params, it reports the viewer's leave (`action_ls_leave`, with the time watched)
  * unless its source is left out; it also lays the session's cover over the pager until it plays.
+ * How long the viewer was kept behind that cover (`cover_time`), and in how many stretches
+ * (`cover_count`), is reported with the leave.
  */
 class ReportFilter {
     /** The room went into picture-in-picture while watched. */
@@ -24,27 +26,43 @@
     private var enterTime = 0L
     private var coverShowing = false
 
+    /** Since when the cover's time is not yet counted in [coverTime]; of use only while it shows. */
+    private var coverShownAt = 0L
+    private var coverTime = 0L
+    private var coverCount = 0
+
     fun onEnter(params: AudiencePageParams?, cover: Drawable?) {
+        val now = SystemClock.elapsedRealtime()
         source = params?.getSource()
-        enterTime = SystemClock.elapsedRealtime()
+        enterTime = now
         coverShowing = cover != null
+        coverShownAt = now
+        coverTime = 0L
+        coverCount = if (coverShowing) 1 else 0
     }
 
     /** Shows the session's cover on the pager, else the room's background. */
     fun showCover(pager: View?, cover: Drawable?, background: Drawable?) {
         pager?.background = cover ?: background
-        coverShowing = pager != null && cover != null
+        switchCover(pager != null && cover != null)
     }
 
     fun isCoverShowing(): Boolean = coverShowing
 
-    /** Reports the viewer's leave of a session, unless the room's source is left out. */
+    /**
+     * Reports the viewer's leave of a session, unless the room's source is left out. The time watched
+     * and the cover's time both run from the entering of the room, over all sessions seen since.
+     */
     fun report(sessionId: Long, context: Context?, isFinal: Boolean) {
         if (sessionId == 0L || shouldSkip(source)) return
         val data = JsonObject()
         data.addProperty("ctx_streaming_id", sessionId)
         data.addProperty("ctx_from_source", source)
-        data.addProperty("watch_time", if (enterTime > 0) SystemClock.elapsedRealtime() - enterTime else 0L)
+        val now = SystemClock.elapsedRealtime()
+        val entered = enterTime > 0
+        data.addProperty("watch_time", if (entered) now - enterTime else 0L)
+        data.addProperty("cover_time", if (entered) coverTimeUntil(now) else 0L)
+        data.addProperty("cover_count", if (entered) coverCount else 0)
         data.addProperty("is_final", isFinal)
         data.addProperty("pip_mode", pipMode)
         TrackingReporter.trackEvent(context, "action_ls_leave", "streaming_room", "", "", data)
@@ -55,6 +73,19 @@
         report(sessionId, LiveWrapperConstants.application, true)
         enterTime = 0L
     }
+
+    /** Counts the cover's time up to now, then notes whether it shows from here on. */
+    private fun switchCover(showing: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        coverTime = coverTimeUntil(now)
+        coverShownAt = now
+        if (showing && !coverShowing) coverCount++
+        coverShowing = showing
+    }
+
+    /** How long the cover was up until [now], the stretch still running included. */
+    private fun coverTimeUntil(now: Long): Long =
+        if (coverShowing) coverTime + (now - coverShownAt) else coverTime
 
     companion object {
         /** The open room's watch, made when asked first; dropped when the room closes. */
